The New Class window's constructor wires its OK and Cancel buttons to the shared listener with the same pair of calls written out twice. It also computes an Enter keystroke and throws the result away. Simplify this wiring so both buttons are connected the same way, and drop the dead statement, without changing behaviour.

Near the end of its constructor, ClassFrame sets okBtn as the root pane's default button. It then calls addActionListener(ascoltatore) and setActionCommand on okBtn, and the same two calls on annullaBtn, with "OK" and "ANNULLA". The two buttons differ only in the object and the string, so the pairing is duplicated by hand. A third button, or a change in how buttons reach the listener, would have to be copied again and kept in step. Just before the wiring sits KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), whose return value goes nowhere. It has no effect: Enter already works because of setDefaultButton(okBtn), as the comment beside it says. The KeyStroke and KeyEvent imports exist only for that one line.

I plan a small private helper that takes a button and its action command, sets the command and registers ascoltatore. The constructor then states the two connections in one line each. I considered keeping the calls inline and only reordering them, but that leaves the duplication in place. Binding Enter through an input map instead of the default button would add behaviour, not simplify it. The helper must stay private and the constructor signature must not change. Callers only do new ClassFrame(), and ClassListener receives the frame in its constructor, so nothing outside depends on how the buttons are wired.

Order is the only subtle point. Today the listener is added before the command is set, and the helper does it the other way round. The command is read when the event fires, not when the listener is registered, so the result is the same. ascoltatore is assigned at the top of the constructor, so it is set before the helper runs. The dead KeyStroke line and its two imports go together. The header comment about "OK" and "ANNULLA" stays true.

Example: clicking okBtn today delivers an ActionEvent whose command is "OK" to ascoltatore. With the helper it is still "OK". Clicking Cancel gives "ANNULLA" in both versions. A test should build a ClassFrame and check that each button's getActionCommand() matches and that each has exactly one listener, the frame's ClassListener.

@@ -10,14 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.KeyStroke;
 
 public class ClassFrame extends JFrame {
     JLabel nomeLbl = new JLabel("Class Name: ");
@@ -50,16 +48,22 @@
         content.add(nordPnl,BorderLayout.NORTH);
         content.add(centroPnl,BorderLayout.CENTER);
         content.add(sudPnl,BorderLayout.SOUTH);
-        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
         // Pressing Enter in the window triggers okBtn.
         this.getRootPane().setDefaultButton(okBtn);
-        okBtn.addActionListener(ascoltatore);
-        okBtn.setActionCommand("OK");
-        annullaBtn.addActionListener(ascoltatore);
-        annullaBtn.setActionCommand("ANNULLA");
+        collegaPulsante(okBtn, "OK");
+        collegaPulsante(annullaBtn, "ANNULLA");
         // pack sizes the window before FrameUtil.centraFrame, so the centring uses the final size.
         pack();
         FrameUtil.centraFrame(this);
         setVisible(true);
     }
+
+    /**
+     * Hands the button to the shared ClassListener under the given action command, which the
+     * listener uses to tell the buttons apart.
+     */
+    private void collegaPulsante(JButton pulsante, String comando){
+        pulsante.setActionCommand(comando);
+        pulsante.addActionListener(ascoltatore);
+    }
 }
